The linker keeps a host for every address it has ever connected to. It gives no way to see which addresses it holds or which of them are still linked. The only clean-up it offers is per address or everything at once. A caller that drives several devices cannot close every link while keeping the hosts for a later reconnect. It also cannot drop just the hosts whose link has already gone down. The linker should be able to list its addresses and its connected ones, close all links in one call, and free the idle hosts. Idle hosts otherwise pile up for the life of the app.

The linker is a map from device address to host, guarded by the object's monitor. The connect method creates a host the first time an address appears and reuses it afterwards. Nothing ever takes an entry out of mHosts except releaseResource for one address or releaseAllResource for all of them. Callers that work with one device at a time do fine with that. They connect, and when they are finished they release the address they know. A connector that talks to several devices has no view of the map, though. It cannot ask which addresses the linker holds or which of those have an open link. Every host whose device went away stays in memory until someone happens to release exactly that address or releases everything.

I want four capabilities, all built on the map the class already owns. The first lists the known addresses and the second lists the connected ones. The third closes every open bus but keeps the hosts, so a later connect reuses them through updateLinkParam as it does today. The fourth drops and releases only the hosts whose link is down. All of these rest on what the class already calls on AbstractHost: isOpened, closeBus and releaseResource. I need nothing new from the host side.

The listing methods return fresh lists rather than a view of mHosts. A live keySet view would let callers read or even remove entries without the lock, and that would break the synchronisation the class relies on. getAddresses copies the key set inside a synchronized method. getConnectedAddresses has to call isOpened on each host. I do not want to hold the linker's monitor across calls into host code, because the existing isConnected and disconnect deliberately avoid that. They take the host through the synchronized getHost and then call into it outside the lock. So I add a private synchronized snapshotHosts that copies the map, and I iterate over the copy.

disconnectAll follows the same pattern as disconnect. It takes a snapshot under the lock and then calls closeBus outside it. A closeBus might fire state callbacks that come back into the linker, for example a manager calling releaseResource from onHostDisconnected. With the lock held, that could probably deadlock if the callback ran on another thread. I only call closeBus on hosts that report isOpened. An already closed host may well answer false from closeBus, and a caller should not see that as a failure. The method returns true only if every close it attempted succeeded. With no hosts, or with none open, it returns true.

releaseIdleResource is different. It mirrors releaseResource and releaseAllResource, which already call host.releaseResource while holding the monitor. Keeping that same style keeps removal and release atomic with respect to connect. A concurrent connect for the same address cannot pick up a host that is halfway through being released. I walk mHosts.entrySet() with an explicit Iterator so I can remove entries in place without a ConcurrentModificationException. The method returns how many hosts it released, which lets a caller log or decide whether anything happened. This needs the Iterator import, and the lists need ArrayList and List.

Consider a worked case. Addresses A and B are connected and C was connected earlier but its link dropped. Today the map holds three hosts and no public method reveals that. Only releaseResource on the exact address C, or releaseAllResource, frees the third one. With the new methods, getAddresses gives A, B and C in whatever order the HashMap yields, and getConnectedAddresses gives A and B. releaseIdleResource removes C, releases it and returns 1, leaving A and B untouched. If disconnectAll runs instead, it calls closeBus on A and B only. It returns true when both report success, and all three hosts remain in the map for reuse.

Another edge case is a host that is between openBus and a completed link, so isOpened may still be false. releaseIdleResource would treat it as idle and release it. That fits the method's meaning, since the caller asks for everything not currently linked. I will say it plainly in the method comment so nobody calls it in the middle of connecting.

Nothing existing changes behaviour. connect, getHost, init, isConnected, disconnect and both release methods keep their exact bodies and signatures. Every current caller, from the firmware update managers to the connector and the test, compiles and behaves as before. The class comment describes only connect and getHost, so I extend it to mention the listing, bulk close and idle clean-up.

A test should pin down several things. getAddresses and getConnectedAddresses return copies, so mutating them does not touch the linker. disconnectAll skips hosts that are already closed and reports false when one closeBus fails. releaseIdleResource removes only hosts with isOpened false, calls releaseResource on each of them exactly once, and returns the right count. After that clean-up, getHost should answer null for a released address and still answer the same host for a connected one.

@@ -7,12 +7,16 @@
 import com.lorvevel.liblinker.host.HostStateListener;
 import com.lorvevel.liblinker.model.LinkParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps one host per device address: connect makes (or reuses) it, opens its bus and registers
- * the given state listeners; the managers then find it with getHost.
+ * the given state listeners; the managers then find it with getHost. The known and connected
+ * addresses can be listed, every link closed at once, and hosts whose link is down released.
  */
 public class LorvevelLinker {
     private final Context mCtx;
@@ -47,6 +51,26 @@
         return mHosts.get(address);
     }
 
+    /** Returns a snapshot of every address that currently has a host, connected or not. */
+    public final synchronized List<String> getAddresses() {
+        return new ArrayList<>(mHosts.keySet());
+    }
+
+    /** Returns a snapshot of the addresses whose host reports an opened link. */
+    public final List<String> getConnectedAddresses() {
+        List<String> connected = new ArrayList<>();
+        for (Map.Entry<String, AbstractHost> entry : snapshotHosts().entrySet()) {
+            if (entry.getValue().isOpened()) {
+                connected.add(entry.getKey());
+            }
+        }
+        return connected;
+    }
+
+    private synchronized HashMap<String, AbstractHost> snapshotHosts() {
+        return new HashMap<>(mHosts);
+    }
+
     /** Runs the host's initialisation once its link is up. */
     public final boolean init(String address) {
         AbstractHost host = getHost(address);
@@ -63,11 +87,43 @@
         return host != null && host.closeBus();
     }
 
+    /**
+     * Closes the bus of every opened host without releasing it, so a later connect can reuse it.
+     * Returns true only if every attempted close succeeded.
+     */
+    public final boolean disconnectAll() {
+        boolean allClosed = true;
+        for (AbstractHost host : snapshotHosts().values()) {
+            if (host.isOpened() && !host.closeBus()) {
+                allClosed = false;
+            }
+        }
+        return allClosed;
+    }
+
     public final synchronized void releaseResource(String address) {
         AbstractHost host = mHosts.remove(address);
         if (host != null) {
             host.releaseResource();
         }
+    }
+
+    /**
+     * Drops and releases every host whose link is not opened, including one still connecting.
+     * Returns how many hosts were released.
+     */
+    public final synchronized int releaseIdleResource() {
+        int released = 0;
+        Iterator<Map.Entry<String, AbstractHost>> it = mHosts.entrySet().iterator();
+        while (it.hasNext()) {
+            AbstractHost host = it.next().getValue();
+            if (!host.isOpened()) {
+                it.remove();
+                host.releaseResource();
+                released++;
+            }
+        }
+        return released;
     }
 
     public final synchronized void releaseAllResource() {
